The two pattern helpers in CustomMatcher give wrong answers when a pattern lists the same event more than once. getMatchCount counts each distinct pattern against the events without regard to how often it appears in the pattern. So patterns [A, A] report two sets from events [A, A], when there is only one. getOrderedEvents misses sequences after a partial match fails. For example, events [A, A, A, B] never yield the sequence [A, A, B]. Both helpers should handle repeated pattern events correctly. Results for patterns without repeats, and the existing non-overlapping behaviour, must stay the same.

Both counting helpers in this matcher take a list of events and a list of pattern events. Both assume, without saying so, that a pattern never names the same event twice. Nothing in the builder or in the parser path that produces the matcher's events rules that out. A configuration that asks for "A, A, B" is a natural thing to write. Each helper goes wrong on it in its own way.

getMatchCount first builds a map from event to the number of times it occurs in the events list. It then walks the pattern list and takes the minimum of the looked-up counts. With patterns [A, A] and events [A, A], it looks up A twice, gets 2 both times, and returns 2. The helper is documented as counting how often all given patterns occur. Two A events can only ever make one set of [A, A], so the right answer is 1. With events [A, A, B] and patterns [A, A, B] it returns 1, which happens to be correct. With events [A, A, A, B, B] and the same patterns it returns 2 where only one full set exists. The fault is that the pattern side is treated as a set when it is really a multiset.

The fix is to count the patterns the same way the events are counted. Then, for each distinct pattern event, divide the available event count by how many times the pattern needs it, and take the minimum of those quotients. Integer division gives the number of complete sets that event can supply. For a pattern without repeats every divisor is 1, so each quotient equals the old count and the result is unchanged. The existing examples still give the same numbers: events [A, A, B] with patterns [A, B] give 1, and adding an absent C gives 0. An empty pattern list still leaves minCount at Integer.MAX_VALUE and is still reported as 0. The counting loop is now needed for both lists, so I pull it into a small private static helper that returns the map. It relies on Event's equals and hashCode exactly as before. The time bound in the javadoc, O(P + E), still holds, since each list is walked once and the final loop runs over at most P distinct keys.

getOrderedEvents has a subtler fault. It walks the events with a patternIndex and a matchList of the events matched so far. When an event does not equal patterns.get(patternIndex), it clears matchList and restarts at index 1 if the event equals the first pattern event, otherwise at 0. That restart only looks at the current event. It throws away the whole partial match, even when the tail of that partial match is itself a valid start of the pattern.

Take events [A, A, A, B] and patterns [A, A, B]. The first A moves to index 1 and the second A to index 2. The third A is compared with B, fails, and restarts at index 1 with matchList [A]. Then B is compared with patterns.get(1), which is A. It fails, and the index drops to 0. The method returns an empty list, although A, A, B sits at positions 1 to 3. Any pattern whose beginning repeats inside itself can be missed like this, for instance [A, B, A, C] against A, B, A, B, A, C.

This is the textbook string-matching problem, and the standard fix is a prefix (failure) table. For each position i, the table records the length of the longest proper prefix of patterns[0..i] that is also a suffix of it. On a mismatch at patternIndex, instead of guessing, I step patternIndex back through the table until either the current event matches patterns.get(patternIndex) or the index reaches 0. The loop then only needs one equality check to decide whether to advance. I build the table in a private static method next to getOrderedEvents. For an empty list it returns an empty array, and for patterns without any self-overlap it is all zeros.

I considered a simpler repair that restarts the scan one position after the start of the failed partial match. That is quadratic in the worst case, and it needs index-based access to the events instead of the for-each loop the method uses now. The table keeps the method linear in events plus patterns, and it keeps the existing single pass. It also makes clear that the new behaviour is a correct version of the old idea, not a new algorithm.

matchList has to stay in step with patternIndex, because the method returns the actual event objects it collected. Before the fix, matchList always held exactly patternIndex events at the top of each iteration. After falling back to some shorter length k, the last k events in matchList are precisely the ones that now form the matched prefix. So I drop everything in front of them by clearing a sublist from 0 to size minus patternIndex. When no fallback happened, that range is empty and nothing changes. When the index fell all the way to 0, the list empties. That replaces the old clear-then-maybe-add-one step.

On the new code, events [A, A, A, B] with patterns [A, A, B] run as follows. The table is [0, 1, 0]. The first two A events advance to index 2. The third A mismatches B, so the index falls back to the table entry at index 1, which is 1. patterns.get(1) is A and matches, and matchList is trimmed to the second A before the third A is added. B then completes the sequence, and the result is [A, A, B], made of the events at positions 1 to 3.

The behaviour after a full match stays as it is. matchList is added to the result and cleared, and patternIndex goes back to 0, so completed sequences still do not overlap. Events [A, B, A, B] with patterns [A, B, A] still give [A, B, A] and nothing more. The documented example of events [A, B, C, A, B] with patterns [A, B] still gives [A, B, A, B], since a two-element pattern without repeats has an all-zero table and the fallback loop never runs past index 0.

The precondition in the existing comment also stays true. With an empty pattern list and non-empty events, the loop still calls patterns.get(0) on the first event and throws IndexOutOfBoundsException, as it does now. I keep the comment and leave that case alone, because changing it is a different decision from this fix. With empty events, the method returns an empty list as before.

The javadoc for getMatchCount says it returns "the smallest occurrence count of any pattern", which stops being accurate once repeats are divided out. I reword the patterns parameter and the return description. I extend the trailing example comment with the [A, A] case. The getOrderedEvents description gains a sentence saying that completed sequences are not reused and that a failed partial match keeps whatever tail can still start the sequence. Its inline example comment gets the [A, A, A, B] case.

Callers that build matchers through the builder or buildUpon are unaffected, since no public signature changes and matchesWithEventHistory does not call either helper. The only observable difference is in the return values of getMatchCount and getOrderedEvents for patterns with repeated events, which is the point of the fix.

A test should pin down both helpers with repeated patterns. getMatchCount on events [A, A] with patterns [A, A] should be 1, and on [A, A, A, B, B] with [A, A, B] it should be 1. getOrderedEvents on [A, A, A, B] with [A, A, B] should return the three later events, and on [A, B, A, B, A, C] with [A, B, A, C] it should return the last four. The existing examples without repeats should also be checked to confirm they give the same results, along with the non-overlap case [A, B, A, B] against [A, B, A].

@@ -89,32 +89,41 @@
      * Counts how often all given patterns occur in a list of events.
      *
      * @param events The list of events to count occurrences in.
-     * @param patterns The patterns whose occurrences are counted.
-     * @return The smallest occurrence count of any pattern in the events list, or 0 if there are no patterns.
+     * @param patterns The patterns whose occurrences are counted. A pattern listed more than once
+     *                 needs that many matching events for each complete set.
+     * @return The number of complete pattern sets the events list can supply, or 0 if there are no patterns.
      * <p>
      * The time complexity of this method is O(P + E), where P is the total number of patterns and E is the total number of events in the list.
      */
     public final int getMatchCount(List<Event> events, List<Event> patterns) {
 
-        // Counting relies on Event's equals and hashCode, since events are keys in the map.
-        Map<Event, Integer> eventCount = new HashMap<>();
-
+        // Counting relies on Event's equals and hashCode, since events are keys in the maps.
+        Map<Event, Integer> eventCount = countOccurrences(events);
+        Map<Event, Integer> patternCount = countOccurrences(patterns);
+
+        int minCount = Integer.MAX_VALUE;
+        for(Map.Entry<Event, Integer> entry : patternCount.entrySet()) {
+
+            Integer count = eventCount.get(entry.getKey());
+            int available = count == null ? 0 : count;
+            minCount = Math.min(available / entry.getValue(), minCount);
+        }
+
+        // No patterns leaves minCount at MAX_VALUE, which is reported as 0. Example: events [A, A,
+        // B] with patterns [A, B] gives 1, adding an absent pattern C gives 0, and patterns [A, A]
+        // give 1 because the two A events form a single set.
+        return minCount == Integer.MAX_VALUE ? 0 : minCount;
+    }
+
+    private static Map<Event, Integer> countOccurrences(List<Event> events) {
+
+        Map<Event, Integer> counts = new HashMap<>();
         for(Event event : events) {
 
-            Integer count = eventCount.get(event);
-            eventCount.put(event, count == null ? 1 : ++count);
-        }
-
-        int minCount = Integer.MAX_VALUE;
-        for(Event pattern : patterns) {
-
-            Integer count = eventCount.get(pattern);
-            minCount = Math.min(count == null ? 0 : count, minCount);
-        }
-
-        // No patterns leaves minCount at MAX_VALUE, which is reported as 0. Example: events [A, A,
-        // B] with patterns [A, B] gives 1, and adding an absent pattern C gives 0.
-        return minCount == Integer.MAX_VALUE ? 0 : minCount;
+            Integer count = counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -123,16 +132,28 @@
      * @param events The list of events to search in.
      * @param patterns The ordered sequence of events to search for.
      * @return The collected events of every completed sequence, in the order they were found in the events list.
+     * <p>
+     * Events of a completed sequence are not reused for the next one. When a partial match fails, the
+     * tail of it that can still start the sequence is kept, so patterns with repeated events are found.
      */
     public final List<Event> getOrderedEvents(List<Event> events, List<Event> patterns) {
 
         // patterns must be non-empty whenever events is non-empty, because patterns.get is called
-        // for each event. Example: events [A, B, C, A, B] with patterns [A, B] gives [A, B, A, B].
+        // for each event. Example: events [A, B, C, A, B] with patterns [A, B] gives [A, B, A, B],
+        // and events [A, A, A, B] with patterns [A, A, B] gives the last three events.
         List<Event> matchedEvents = new ArrayList<>();
+        int[] fallback = buildFallbackTable(patterns);
 
         int patternIndex = 0;
         List<Event> matchList = new ArrayList<>();
         for (Event event : events) {
+
+            // On a mismatch, fall back to the longest part of the current partial match that is
+            // also a start of the pattern, instead of only retrying the first pattern event.
+            while (patternIndex > 0 && !event.equals(patterns.get(patternIndex))) {
+                patternIndex = fallback[patternIndex - 1];
+            }
+            matchList.subList(0, matchList.size() - patternIndex).clear();
 
             if (event.equals(patterns.get(patternIndex))) {
                 patternIndex++;
@@ -142,14 +163,32 @@
                     matchList.clear();
                     patternIndex = 0;
                 }
-            } else {
-                matchList.clear();
-                patternIndex = event.equals(patterns.get(0)) ? 1 : 0;
-                if (patternIndex == 1) matchList.add(event);
             }
         }
 
         return matchedEvents;
+    }
+
+    /**
+     * For each position i of patterns, gives the length of the longest proper prefix of
+     * patterns[0..i] that is also a suffix of it. getOrderedEvents uses it to resume a partial
+     * match after a mismatch without skipping a possible start of the sequence.
+     */
+    private static int[] buildFallbackTable(List<Event> patterns) {
+
+        int[] fallback = new int[patterns.size()];
+        int length = 0;
+        for (int i = 1; i < patterns.size(); i++) {
+
+            while (length > 0 && !patterns.get(i).equals(patterns.get(length))) {
+                length = fallback[length - 1];
+            }
+            if (patterns.get(i).equals(patterns.get(length))) {
+                length++;
+            }
+            fallback[i] = length;
+        }
+        return fallback;
     }
 
     public final void checkForTotalEventsCount(List<Event> events, AtomConsumer<Integer> atomConsumer) {
